A page keeps its background picture as four loose fields (file, type, scale, black-and-white flag) beside its colour bands, and its border as two more, all mixed in with unrelated page state. Three values, the colour bands, the laid-out paragraphs and the next page, are also available under a second name, and each second name reads the field itself rather than relying on the main accessor. Make background and border each a single unit of the page's state, and give every value one place where it is read. All existing accessors, defaults and results must stay as they are.

The page holds most of its state as one flat run of private fields. Five of them start with the word background, and four of those with backgroundImage: the file, the type, the scale and the black-and-white flag. Two more, pageBorder and pageBorderMargin, describe the border. Between the border pair and the background group sits rotation, which belongs to neither. The only thing that tells a maintainer which fields go together is a shared prefix, and anyone adding a setting for the picture has to keep that prefix going by hand.

The second awkwardness is in the accessors. The method k() is documented as getBackgroundColors() under another name, yet it returns the backgroundColors field directly. The method f() is documented the same way for getParagraphs() and also reads its field directly. getNext() returns nextPage, just as an accessor for the next page would, and carries no comment saying that it is a second name at all. The comments promise one value with two names, while the code has two independent reads that happen to agree.

These two points meet as soon as I regroup the fields. If I moved the colour bands into a holder and left k() as it is, I would have to repair two methods for one move. So I want the second names to go through the main accessor, which makes the comment literally true and leaves one line to touch whenever storage changes. f() also moves next to getParagraphs(), because today it stands in the middle of the background accessors, where nobody would look for it.

For the storage I introduce two small private nested classes. Background holds the colour bands and the four picture values; PageBorder holds the BorderInfo and its margin. The page then has one border field and one background field. Both classes are static, so they carry no hidden reference back to the page, and both fields are final, because nothing ever needs to swap the whole group. They have no methods of their own: the page's accessors remain the only way in, and a second layer of getters would bring back the repetition I am trying to reduce.

I considered handing these groups out to callers, so that a caller could ask the page for its background and then for the file. That would allow fewer accessors on the page, but the rest of the program already depends on the flat ones. PageBuilder calls setBackgroundImageFile, setBackgroundImageBlackWhite, getBackgroundImageScale, getBackgroundImageType and getPageBorderMargin, among others. Changing all of that is a much wider piece of work with no gain in behaviour, so the grouping stays private and every signature stays as it is.

I also considered dropping the second names altogether. PdfSettingsReader walks the pages with getNext(), so that one clearly has to remain, and k() and f() are probably used by the layouts their comments mention. Keeping all three as one-line delegates costs almost nothing. I give getNext() the same kind of comment that the other two already have.

The defaults are where a regrouping like this can go wrong quietly. Today the picture scale starts at 1f, the border margin starts as a new MarginInfo, the colour bands start as an empty BackgroundColors, and the rest take Java's own defaults. Those initialisers have to travel with their fields. The scale matters most: PageBuilder multiplies an image width by getBackgroundImageScale(), so a scale that fell back to zero would make the picture vanish without any exception. The margin matters too, since PageBuilder calls getInner() directly on what getPageBorderMargin() returns.

Take a newly created page. Under the present lines getBackgroundImageScale() gives 1.0, getBackgroundImageFile() gives null, getBackgroundImageType() gives 0, isBackgroundImageBlackWhite() gives false, getPageBorder() gives null and getPageBorderMargin() gives a MarginInfo that is not null. Under the new lines the same six calls read background.imageScale, background.imageFile and so on, and give the same six answers, because the holders are built together with the page and carry the same initial values.

Now take a page on which setBackgroundImageScale(0.5f) and setNextPage(second) have been called. Today the scale reads back as 0.5 and getNext() returns second, straight from the field. Afterwards the setter writes 0.5 into the page's own Background, the getter reads it there, and getNext() asks getNextPage(), which returns second. The setters still store whatever they are given, null included: setPageBorderMargin(null) makes getPageBorderMargin() return null both before and after. I do not want to slip a check in here.

Each page must own its holders. They are instance fields created per page, so setting a picture on one page cannot leak to another. The identity of the colour bands is kept as well: getBackgroundColors() and k() return the same list object on every call, so a band appended through one name is there through the other. The price is two small extra objects per page, which I consider negligible beside the paragraphs a page refers to. The fields being regrouped are all private, so no other class can be reading them directly.

A test should pin down the defaults of a new page, especially the scale of 1 and the border margin that is not null. It should set every background and border value on one page, read each back, and confirm that a second page still shows its defaults. Finally it should check that k() and getBackgroundColors(), f() and getParagraphs(), and getNext() and getNextPage() return the same object, both on a new page and after the setters have run.

@@ -29,6 +29,23 @@
         }
     }
 
+    /** What is drawn behind a page: its colour bands and its picture. */
+    private static final class Background
+    {
+        final BackgroundColors colors = new BackgroundColors();
+        String imageFile;
+        int imageType;
+        float imageScale = 1f;
+        boolean imageBlackWhite;
+    }
+
+    /** The border of a page and the margin that goes with it. */
+    private static final class PageBorder
+    {
+        BorderInfo info;
+        MarginInfo margin = new MarginInfo();
+    }
+
     Paragraphs primaryFixedParagraphs;
     Paragraphs secondaryFixedParagraphs;
     Paragraphs precedingParagraphs;
@@ -49,14 +66,9 @@
     private float pageWidth;
     private float pageHeight;
     private MarginInfo margin = new MarginInfo();
-    private BorderInfo pageBorder;
-    private MarginInfo pageBorderMargin = new MarginInfo();
+    private final PageBorder border = new PageBorder();
     private int rotation;
-    private final BackgroundColors backgroundColors = new BackgroundColors();
-    private String backgroundImageFile;
-    private int backgroundImageType;
-    private float backgroundImageScale = 1f;
-    private boolean backgroundImageBlackWhite;
+    private final Background background = new Background();
     private Paragraphs paragraphs;
     private Paragraphs headerFooterParagraphs;
     private int pageNumber;
@@ -69,26 +81,26 @@
     float getPageHeight() { return pageHeight; }
     void setPageHeight(float value) { pageHeight = value; }
     MarginInfo getMargin() { return margin; }
-    BorderInfo getPageBorder() { return pageBorder; }
-    void setPageBorder(BorderInfo value) { pageBorder = value; }
-    MarginInfo getPageBorderMargin() { return pageBorderMargin; }
-    void setPageBorderMargin(MarginInfo value) { pageBorderMargin = value; }
+    BorderInfo getPageBorder() { return border.info; }
+    void setPageBorder(BorderInfo value) { border.info = value; }
+    MarginInfo getPageBorderMargin() { return border.margin; }
+    void setPageBorderMargin(MarginInfo value) { border.margin = value; }
     int getRotation() { return rotation; }
     void setRotation(float value) { rotation = (int) value; }
-    BackgroundColors getBackgroundColors() { return backgroundColors; }
+    BackgroundColors getBackgroundColors() { return background.colors; }
     /** {@link #getBackgroundColors()} under the paragraph layout's name. */
-    BackgroundColors k() { return backgroundColors; }
+    BackgroundColors k() { return getBackgroundColors(); }
+    String getBackgroundImageFile() { return background.imageFile; }
+    void setBackgroundImageFile(String value) { background.imageFile = value; }
+    int getBackgroundImageType() { return background.imageType; }
+    void setBackgroundImageType(int value) { background.imageType = value; }
+    float getBackgroundImageScale() { return background.imageScale; }
+    void setBackgroundImageScale(float value) { background.imageScale = value; }
+    boolean isBackgroundImageBlackWhite() { return background.imageBlackWhite; }
+    void setBackgroundImageBlackWhite(boolean value) { background.imageBlackWhite = value; }
+    Paragraphs getParagraphs() { return paragraphs; }
     /** {@link #getParagraphs()} under the section layout's name (the paragraphs laid out on the page). */
-    Paragraphs f() { return paragraphs; }
-    String getBackgroundImageFile() { return backgroundImageFile; }
-    void setBackgroundImageFile(String value) { backgroundImageFile = value; }
-    int getBackgroundImageType() { return backgroundImageType; }
-    void setBackgroundImageType(int value) { backgroundImageType = value; }
-    float getBackgroundImageScale() { return backgroundImageScale; }
-    void setBackgroundImageScale(float value) { backgroundImageScale = value; }
-    boolean isBackgroundImageBlackWhite() { return backgroundImageBlackWhite; }
-    void setBackgroundImageBlackWhite(boolean value) { backgroundImageBlackWhite = value; }
-    Paragraphs getParagraphs() { return paragraphs; }
+    Paragraphs f() { return getParagraphs(); }
     Paragraphs getPendingParagraphs() { return pendingParagraphs; }
     void setParagraphs(Paragraphs value) { paragraphs = value; }
     Paragraphs getHeaderFooterParagraphs() { return headerFooterParagraphs; }
@@ -99,7 +111,8 @@
     void setPreviousPage(ResourceRegistry value) { previousPage = value; }
     ResourceRegistry getNextPage() { return nextPage; }
     void setNextPage(ResourceRegistry value) { nextPage = value; }
-    ResourceRegistry getNext() { return nextPage; }
+    /** {@link #getNextPage()} under a shorter name. */
+    ResourceRegistry getNext() { return getNextPage(); }
     Section getSection() { return section; }
     void setSection(Section value) { section = value; }
 }
